A screen that deletes game data or unlocks levels and then wants the progression recalculated has to queue two separate background jobs. Nothing orders those jobs, so the progression update can run before or during the delete or unlock and work from stale data. Callers should be able to ask, as part of a full or tracking-only delete, a current-locale delete or a level unlock, for a progression update that starts only once that job has succeeded. If the first job fails, the update should not run. Existing calls must behave exactly as they do now.

Every static helper here ends in `launchAction`, which builds one `OneTimeWorkRequest` from the given `Data` and passes it to `enqueue`. The comment above it says that each call queues its own separate job and that an earlier request is neither merged nor replaced. That is fine for a single action, but it gives a caller no means of saying that one action must come after another.

The need appears when saved data changes and the progression has to follow it. The obvious code is `deleteData(context, true)` followed by `updateProgression(context)`. These are two independent requests, and WorkManager may run independent requests in parallel on its executor. The order of the two calls in the source is therefore no guarantee about the order in which the tasks touch the save data. SettingsActivity uses both delete helpers as well as `updateProgression`, and DebugActivity uses `manageLevels` and `deleteData`, so these are the screens most likely to benefit.

Take `deleteData(context, true)` and then `updateProgression(context)` under the present lines. The first call enqueues `Data` with `action` set to `delete` and `onlyDeleteProgressionTracking` set to `true`. The second enqueues `Data` with `action` set to `updateProgression`. If the second job reads the data while the first is still deleting, the recalculated progression may reflect levels whose tracking is about to vanish, and nothing recalculates it afterwards.

With the new option the caller writes `deleteData(context, true, true)`. `launchAction` receives the same `delete` data plus a true `updateProgressionAfterwards`, and builds a chain: `beginWith` on the delete request, `then` on a request whose `action` is `updateProgression`, and one `enqueue` for the whole chain. WorkManager keeps the second request blocked until the first has succeeded, so the update starts only after the delete job has returned.

One alternative is to put another flag into the `Data` and let `doWork` run the progression task straight after the first task, inside the same job. That looks smaller, but it ties the two steps into one unit of retry. If the process dies during the update, WorkManager runs the whole job again, including the delete, and by then the player may have made new progress that the repeated delete would remove. With a chain, the finished delete is recorded as succeeded and only the update is run again. It also needs no new key that the helpers and `doWork` have to keep in step.

Another alternative is to push all jobs through one unique work name with an append policy. That would order everything, but it would also change calls that exist today: every job would wait for whatever was queued before it, and a failed job could take the later ones down with it. Ordering only where the caller asks for it is narrower, and it leaves the plain `enqueue` path as it is.

Failure deserves a deliberate answer. If the first task throws, WorkManager marks that job as failed and fails the dependent request too, so the update never starts. I think that is right, because recalculating from half-deleted data is the very situation the option is meant to avoid. A task that goes wrong without throwing is different: the file header says that the job reports success whatever the task did, so the update still runs in that case. I leave that behaviour alone and say in the comment on `launchAction` that success is what releases the update.

Chained requests have one more trap. WorkManager merges the output data of a finished job into the input of the next one, and the default merger lets later values overwrite earlier ones. An output containing an `action` key could therefore replace the `updateProgression` action of the second request. `doWork` returns `Result.success()` with no output, so the second job keeps its own input. This is easy to break later without noticing, so I put a comment next to that return.

For compatibility, the new parameter comes last in each helper and defaults to `false`. `deleteData` already has `@JvmOverloads`, while `deleteDataForCurrentLocale` and `manageLevels` need it now, because Java callers would otherwise lose their present signatures. DebugActivity calls `manageLevels(this, mLevel, stars)`, and that three-argument form has to go on existing. With the flag at `false`, `launchAction` takes the branch that enqueues a single request built from the same `Data` as today.

The action data for a progression update is now needed in two places: the `updateProgression` helper itself and the tail of the chain. I move it into a small private function so that both requests carry the same `action` string, and I do the same for building a request from `Data`. `updateProgression` gets no option of its own, since an update followed by another update serves nobody. In `manageLevels` the level and the optional bitmask still go only into the first request; the follow-up has no use for them.

The option has limits. It orders the two jobs of one call and nothing more, so a separate `updateProgression` queued by another screen can still overlap with a delete, as it can now. It also relies on the task classes finishing their work before `onHandleWork` returns; that is probably so, given that they are called from a `Worker`, but it has to be checked before a screen depends on the ordering. Whether any existing screen should switch to the option is a separate decision.

A test with the WorkManager test helpers should pin down three things. `deleteData(context)` queues exactly one request. `deleteData(context, true, true)` queues two, with the `updateProgression` one blocked until the delete succeeds, and the same holds for `deleteDataForCurrentLocale(context, true)` and `manageLevels(context, 5, null, true)`. Finally, when the first job fails, the second must end as failed without having run. A check that the second job still sees `updateProgression` as its `action` would also protect the empty output of `doWork`.

@@ -3,7 +3,8 @@
  * Data, then, when a job runs, turns that action into a call on the matching save task. Each
  * static helper builds the Data and hands it to launchAction, and doWork later reads the same keys
  * back, so key names on both sides must stay in step. Actions doWork does not recognise are
- * ignored, and the job reports success whatever the task did.
+ * ignored, and the job reports success whatever the task did. The helpers that change saved data
+ * can also chain a progression update, which starts only once their own job has succeeded.
  */
 package com.lanrevio.ninetyfour.percent.save.service
 
@@ -27,46 +28,86 @@
 
 	companion object {
 
+		private fun buildRequest(data: Data): OneTimeWorkRequest {
+			return OneTimeWorkRequest.Builder(GameDataWorker::class.java).setInputData(data).build()
+		}
+
 		/**
-		 * Every helper ends here, so each call queues its own separate job; an earlier request is
-		 * neither merged nor replaced.
+		 * Input of a progression update, whether it is queued alone or behind another job.
 		 */
-		private fun launchAction(context: Context, data: Data){
-			WorkManager.getInstance(context)
-				.enqueue(OneTimeWorkRequest.Builder(GameDataWorker::class.java).setInputData(data).build())
+		private fun updateProgressionData(): Data {
+			return Data.Builder()
+				.putString("action", "updateProgression")
+				.build()
+		}
+
+		/**
+		 * Every helper ends here, so each call queues its own work; an earlier request is neither
+		 * merged nor replaced.
+		 *
+		 * With updateProgressionAfterwards, a second job is chained behind the first one. It stays
+		 * blocked until the first job succeeds, and never runs if that job fails.
+		 */
+		private fun launchAction(context: Context, data: Data, updateProgressionAfterwards : Boolean = false){
+			val workManager = WorkManager.getInstance(context)
+			val request = buildRequest(data)
+			if(updateProgressionAfterwards) {
+				workManager.beginWith(request)
+					.then(buildRequest(updateProgressionData()))
+					.enqueue()
+			} else {
+				workManager.enqueue(request)
+			}
 		}
 
 		@JvmStatic
 		fun updateProgression(context : Context){
-			val data = Data.Builder()
-				.putString("action", "updateProgression")
-				.build()
-			launchAction(context, data)
+			launchAction(context, updateProgressionData())
 		}
 
+		/**
+		 * @param updateProgressionAfterwards also update the progression once the delete succeeded
+		 */
 		@JvmStatic
 		@JvmOverloads
-		fun deleteData(context : Context, onlyDeleteProgressionTracking : Boolean = false){
+		fun deleteData(
+			context : Context,
+			onlyDeleteProgressionTracking : Boolean = false,
+			updateProgressionAfterwards : Boolean = false
+		){
 			val data = Data.Builder()
 				.putString("action", "delete")
 				.putBoolean("onlyDeleteProgressionTracking", onlyDeleteProgressionTracking)
 				.build()
-			launchAction(context, data)
+			launchAction(context, data, updateProgressionAfterwards)
 		}
 
+		/**
+		 * @param updateProgressionAfterwards also update the progression once the delete succeeded
+		 */
 		@JvmStatic
-		fun deleteDataForCurrentLocale(context : Context){
+		@JvmOverloads
+		fun deleteDataForCurrentLocale(context : Context, updateProgressionAfterwards : Boolean = false){
 			// Only this flag is set; doWork reads the absent onlyDeleteProgressionTracking as
 			// false, so the current-locale branch is reached.
 			val data = Data.Builder()
 				.putString("action", "delete")
 				.putBoolean("deleteProgressionForCurrentLocale", true)
 				.build()
-			launchAction(context, data)
+			launchAction(context, data, updateProgressionAfterwards)
 		}
 
+		/**
+		 * @param updateProgressionAfterwards also update the progression once the levels are managed
+		 */
 		@JvmStatic
-		fun manageLevels(context: Context, unlockLevel: Int, bitmaskPattern : Int?) {
+		@JvmOverloads
+		fun manageLevels(
+			context: Context,
+			unlockLevel: Int,
+			bitmaskPattern : Int?,
+			updateProgressionAfterwards : Boolean = false
+		) {
 			val bundle = bundleOf("unlockLevel" to unlockLevel)
 			if(bitmaskPattern != null) {
 				bundle.putInt("bitmaskPattern", bitmaskPattern)
@@ -78,7 +119,7 @@
 				.putInt("unlockLevel", unlockLevel)
 				.apply { bitmaskPattern?.let { putInt("bitmaskPattern", it) } }
 				.build()
-			launchAction(context, data)
+			launchAction(context, data, updateProgressionAfterwards)
 		}
 	}
 
@@ -114,6 +155,8 @@
 				else -> {}
 			}
 		}
+		// Keep the output empty: WorkManager merges it into the input of a chained job, where an
+		// "action" key would overwrite the one that job was queued with.
 		return Result.success()
 	}
 }
